On the user login screen, the company picker forgets what was chosen. Each time the company list is filled in again, or the screen is rebuilt, the picker goes back to the first company. Login uses whatever company the picker points at, so someone who does not notice can send their credentials for the wrong one. The picker should stay on the company that was showing, even if the list comes back in a different order, and should still do so after the screen is recreated. If that company is no longer offered, starting from the first one is fine.

The login screen treats the spinner as the only record of which company the user wants. The class comment says it plainly: the presenter owns the list, updateView copies it into the spinner, and login picks from that list by the spinner's selected position. Nothing in the fragment keeps the choice anywhere else, so whatever disturbs the spinner also changes the company a login goes to.

The disturbance comes from updateView itself. It ends by handing the spinner a new ArrayAdapter through setAdapter, and a Spinner that receives a non-empty adapter starts again at position 0. Take a list of Alpha, Beta and Gamma with Beta chosen. When updateView runs again with the same three names, the selected position goes from 1 to 0 and the screen shows Alpha. No one asked for that, and the only hint is the text in the control.

The second way to lose the choice is through the view lifecycle. onDestroyView unbinds the views, and the comment there notes that the bound fields are null afterwards. A later view brings a new spinner, which is filled from scratch and so also begins at the first company. If the whole fragment is recreated, for example on rotation, even its fields are gone, so the choice has to travel in the saved instance state as well.

The smallest idea would be to read the position before setAdapter and set it again afterwards. That works only while the chosen company keeps its position. If Beta is at position 1 and the new list is Aardvark, Alpha, Beta, Gamma, position 1 is now Alpha, which is the same silent switch in a new form. The name is what the user actually saw and picked, so the name has to decide, and in this example the new code finds Beta at position 2 and selects it.

I still want to keep the position next to the name. The adapter holds plain strings, and nothing in this fragment guarantees that two companies never share a name. With Alpha, Beta, Beta and the last entry chosen, a lookup by name alone returns position 1, although the user picked position 2. So restoreSelectedCompany first checks whether the remembered position still carries the remembered name, and only then searches with indexOf. For an unchanged list that gives back exactly the same entry. If same-named entries have also moved, the first match wins, which is the best that names alone can offer.

Another option is an item selected listener that records each pick as it happens. I prefer not to go that way, because a Spinner also fires that callback for programmatic selections and after a new adapter is laid out, so the listener would have to tell user picks from resets. Reading the spinner at the moments when its content is about to be lost is simpler, and there are only three of them: before setAdapter in updateView, before unbind in onDestroyView, and when the instance state is saved.

The reading goes in one helper, rememberSelectedCompany, which has two quiet cases. The spinner field is null before the view is bound and after it is unbound, and Android can ask for instance state in either situation, so the helper then returns and leaves the earlier values alone. The other case is a spinner with no adapter or an empty one, where getSelectedItem gives null. There too the remembered company stays. If a list arrives empty and the next one is complete again, Beta is selected again instead of being forgotten in between.

When the company has really gone, there is nothing sensible to select. With Alpha, Beta and Gamma, Beta chosen, and a new list of Alpha and Gamma, position 1 holds Gamma, which does not match, and indexOf returns -1. The code then leaves the spinner where setAdapter put it, on Alpha, exactly as today. From then on Alpha is the company on display, so the next rebuild remembers Alpha. I think following what the screen shows is easier to reason about than bringing Beta back later without warning.

One consequence deserves to be stated. The fragment does not distinguish a deliberate pick from the default first entry. If the user touches nothing, Alpha is showing, and a new list puts Aardvark in front, the spinner now stays on Alpha, whereas today it would move to Aardvark. That matches the aim that the company on display does not change behind the user's back, and on the very first fill nothing is remembered yet, so the screen still opens on the first entry.

For the saved state I read the values in onCreate and write them in onSaveInstanceState. onCreate runs once per fragment instance and before any view exists. That matters if the fragment is restored without its view being built straight away: the fields are already filled, so another save in that period writes the same company again. Reading them in onCreateView would leave a gap there. A missing bundle leaves the name null, and restoreSelectedCompany returns at once in that case. The two keys are new and belong to this fragment alone.

Callers see no change in signatures. The hosting activity only checks the fragment's type, and the generated binding only sets the bound view fields and passes clicks to onViewClicked, so both carry on as they are. updateView still returns false and still enables the spinner at the end. The class comment gets a sentence about the remembered company, because the spinner is no longer the only place where the choice is kept.

Tests should pin down the position after updateView for these lists: unchanged, reordered, with duplicate names, without the chosen company, and empty followed by full. One more should recreate the fragment with Beta chosen and check that Beta is selected once the list has been filled. Whether every refresh path ends in updateView on the main thread still has to be checked in the presenter, but the existing setAdapter call already depends on that.

@@ -3,7 +3,8 @@
  * from a spinner and passes login requests to a presenter. onAttach gets the presenter through
  * LoginConfigPresenter.getInstance(this), onStart starts it and onDestroyView destroys it. The
  * presenter owns the company list: updateView copies it into the spinner, and login picks from it
- * by the spinner's selected position. ButterKnife binds the views in onCreateView and unbinds them
+ * by the spinner's selected position. The company on display is remembered by name, so it survives
+ * a refilled list and a recreated view. ButterKnife binds the views in onCreateView and unbinds them
  * in onDestroyView, so the view fields are usable only between those calls. While a request runs,
  * showLoading disables the controls and shows the overlay, and showError undoes this through
  * hideLoading.
@@ -85,6 +86,19 @@
      */
     private LoginConfigContract.Presenter mPresenter;
 
+    /**
+     * Keys of the remembered company in the saved instance state.
+     */
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_COMPANY_POSITION = "state_company_position";
+
+    /**
+     * Name and spinner position of the company last seen as selected. The name is null until a
+     * company has been remembered.
+     */
+    private String mCompanyName;
+    private int mCompanyPosition;
+
     @NonNull
     public static LoginConfigFragment newInstance(){
         return new LoginConfigFragment();
@@ -240,6 +254,20 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read before any view exists, so the company is not lost if the state is saved again
+        // before the view is built.
+        if (savedInstanceState != null) {
+
+            mCompanyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+            mCompanyPosition = savedInstanceState.getInt(STATE_COMPANY_POSITION);
+
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -257,11 +285,24 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The spinner can only be read while it is still bound.
+        rememberSelectedCompany();
+
         // Views are unbound before the presenter is destroyed; after this the bound fields are
         // null.
         unbinder.unbind();
 
         mPresenter.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSelectedCompany();
+
+        outState.putString(STATE_COMPANY_NAME, mCompanyName);
+        outState.putInt(STATE_COMPANY_POSITION, mCompanyPosition);
     }
 
     @Override
@@ -398,7 +439,11 @@
 
         dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 
+        // A new adapter moves the spinner to its first entry, so the company on display is
+        // remembered before and selected again after.
+        rememberSelectedCompany();
         spnCompanyName.setAdapter(dataAdapter);
+        restoreSelectedCompany(companyList);
         spnCompanyName.setEnabled(true);
 
         return false;
@@ -429,6 +474,46 @@
         etPassword.clearFocus();
 
         return true;
+    }
+
+    /**
+     * Keeps the name and position of the company the spinner shows. Without a bound spinner, or
+     * with an empty one, the company remembered earlier is kept.
+     */
+    private void rememberSelectedCompany() {
+
+        if (spnCompanyName == null)
+            return;
+
+        Object company = spnCompanyName.getSelectedItem();
+
+        if (company != null) {
+
+            mCompanyName = company.toString();
+            mCompanyPosition = spnCompanyName.getSelectedItemPosition();
+
+        }
+    }
+
+    /**
+     * Selects the remembered company again, or leaves the spinner alone if it is not in the list.
+     *
+     * @param companyList : names in the order the spinner shows them
+     */
+    private void restoreSelectedCompany(List<String> companyList) {
+
+        if (mCompanyName == null)
+            return;
+
+        // The old position wins while it still has the same name, which keeps companies that
+        // share a name apart; otherwise the first match is taken.
+        int position = mCompanyPosition;
+
+        if (position >= companyList.size() || !mCompanyName.equals(companyList.get(position)))
+            position = companyList.indexOf(mCompanyName);
+
+        if (position >= 0)
+            spnCompanyName.setSelection(position);
     }
 
     /**
